Saving or deleting a category leaves the add/edit view model out of step with the database. A second tap on save while the first is running can insert the category twice. After a successful insert, a further save inserts again instead of updating. Unsaved changes are still reported after everything has been written or deleted.

Only one save or delete should run at a time, with calls made meanwhile ignored without a callback, and the screen should be able to observe that one is running. After a save, the stored category should count as unchanged and later saves should update it, reporting null as updates do. After a delete, nothing should count as unsaved.

The write half of this view model treats every call as if it were the first and only one. saveCategory launches a coroutine, moves to Dispatchers.IO, reads the category there and picks a branch by looking at categoryId. deleteCategory has the same launch and dispatcher shape. Neither of them checks whether another write is already running, and neither records what the write achieved beyond setting cat.id after an insert.

The duplicate insert follows directly from that. Take a new category, so categoryId is null, and two quick taps on save. Both coroutines find null in the condition and both take the insert branch. If the second one reaches insertCategory before the first has set cat.id to, say, 7, the table probably gets two rows. If it arrives later, it inserts a category that already carries id 7, and the outcome depends on the DAO's conflict strategy, which still has to be checked.

The same fault exists without any race. When an insert returns 7, cat.id becomes 7 but categoryId stays null. The comment on categoryId says that save relies on this field and not on the category's own id. If the screen stays open after saving, the next save therefore goes to insertCategory again, although the row exists and should be updated.

The third gap is the baseline. hasUnsavedChanges compares originalCategory with the current category, and neither save branch touches originalCategory. Suppose a category is loaded with the name "Food", renamed to "Groceries" and saved, and updateCategory returns 1. The method still compares "Food" with "Groceries" and returns true. The screen calls it to make a decision, probably whether to warn before leaving, so a stale answer there is misleading.

These are one problem, because the view model does not follow its own writes. I want a single path that both operations go through, so that the rule about overlapping calls is stated once. launchWrite takes the database work as a suspend function returning a Boolean, plus the two callbacks. It refuses to start if a write is running, refreshes the category data on success and then reports.

The refusal happens before the coroutine is launched, on the calling thread. The screen's calls presumably come from UI events on the main thread, so a plain check followed by an assignment is enough, and a second tap already sees true. If the check sat inside the IO block, two coroutines could both pass it. A Mutex would be the obvious alternative, but it would queue the second save rather than drop it, and queuing a repeated tap is not useful.

An ignored call gets neither callback. That matches the existing convention that saving or deleting with no loaded category returns silently. Calling onErrorAction instead would tell the user that something failed while the first save is still going well. To keep the silence from being confusing, the running state is exposed as writeInProgress, a Compose state like uiState next to it, so the screen can disable its buttons.

I keep the callbacks on the IO dispatcher, where they run today. Moving them to the main thread might be pleasant, but it is a separate decision that affects whatever the screen does inside them. The order also stays as it is: refreshData first, then the callback. The flag is cleared between the two, so a callback that immediately starts another save or delete is not turned away by the write it is reporting on.

Clearing the flag happens in a finally block. If the DAO or refreshData throws, the exception still propagates as it does now, and the flag does not remain true. For the same reason, the save updates categoryId and originalCategory before the refresh begins. By then the row is stored, so a failure during the refresh must not make the view model believe that it still has an insert to do.

The new baseline needs some care, because the user can keep typing while the write runs. Copying the category after the DAO returns would absorb those later edits and mark them as saved. I therefore take the copy before the write and use it as originalCategory only on success. If an edit lands between the copy and the DAO reading the fields, hasUnsavedChanges returns true although the edit was stored, which is the harmless direction to be wrong in.

An insert also changes the category itself, because it acquires an id and a position. Both have to appear in the copy and in the edited category, otherwise the comparison would differ straight after a clean save. I set them on whatever _category holds at that moment, not on the instance captured at the start, because the screen may have replaced it with another instance during the insert. Without this, the replacement would lack id 7 and the following update would probably match no row.

With these rules, the new-category example works out differently. The first tap inserts and gets 7, and the second tap returns at once because writeInProgress is true. Afterwards categoryId is 7, the baseline equals the current category, and onFinishedAction receives 7. A later save takes the update branch and passes null, exactly as an update of a loaded category does. In the rename example, hasUnsavedChanges returns false once the update has returned 1.

Deleting needs a smaller adjustment. Once deleteCategory returns 1, there is nothing left to save, so I set originalCategory to null, and hasUnsavedChanges already answers false when there is no baseline. If the DAO returns anything else, the baseline stays and onErrorAction runs, as it does today. A failed save behaves likewise: it leaves categoryId and originalCategory alone, so a retry takes the same branch as the failed attempt.

Tests should pin down the overlap first: with insertCategory suspended, a second saveCategory and a deleteCategory must cause no further DAO call and no callback. Next, a completed insert followed by another save must reach updateCategory with the new id and report null. Further cases should check that hasUnsavedChanges is false after a save or delete, true for an edit made while the save is running, and unchanged after a failed write. writeInProgress should be false again by the time either callback runs.

@@ -4,7 +4,9 @@
  * one found through dataManager, keeps a copy as the baseline for hasUnsavedChanges, and moves
  * uiState from Loading to Success or Error. saveCategory and deleteCategory then run on the IO
  * dispatcher, ask dataManager to refresh category data on success, and report through the given
- * callbacks. A null or -1 id means a new category in both loading and saving.
+ * callbacks. A null or -1 id means a new category in both loading and saving. Only one save or
+ * delete runs at a time, and calls made meanwhile are ignored. After a successful save the stored
+ * category is the new baseline, and later saves update it.
  */
 package app.categories.addedit
 
@@ -32,16 +34,22 @@
     private val _saveResult = mutableStateOf<ReportState<Unit>>(ReportState.Loading)
     /**
      * A separate copy, so changes made in place on the edited category do not also change this
-     * baseline.
+     * baseline. A successful save moves it to what was written, a successful delete clears it.
      */
     var originalCategory: Category? = null
     /**
      * Save uses this id, not the category's own id field, to choose between insert and update.
+     * A successful insert sets it to the new id, so the next save updates that row.
      */
     private var categoryId: Long? = null
+    /**
+     * True from the start of a save or delete until just before its callback runs.
+     */
+    private val _writeInProgress = mutableStateOf(false)
     
     val categoryState get() = _category
     val uiState get() = _saveResult
+    val writeInProgress get() = _writeInProgress
     
     
     fun loadCategory(id: Long?) {
@@ -78,10 +86,15 @@
     
     
     fun saveCategory(onFinishedAction: (Long?) -> Unit, onErrorAction: () -> Unit) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // With no loaded category, save returns without calling either callback.
-                val cat = _category.value ?: return@withContext
+        // With no loaded category, save returns without calling either callback.
+        val cat = _category.value ?: return
+        // Stays null on an update, so the caller can tell it from a new insert.
+        var insertedId: Long? = null
+        
+        launchWrite(
+            write = {
+                // Copied before the write, so edits made while it runs still count as unsaved.
+                val written = cat.copy()
                 
                 if (categoryId == null || categoryId == -1L) {
                     // Insert new category after the existing top-level categories
@@ -93,33 +106,63 @@
                     val newId = database.categoryDao().insertCategory(cat)
                     // A negative returned row id means the insert failed.
                     if (newId > -1) {
-                        cat.id = newId
-                        // Refreshing comes before the callback, so the caller resumes after the
-                        // shared category data has been reloaded.
-                        dataManager.refreshData(DataType.CATEGORY)
-                        onFinishedAction(newId)
-                    } else {
-                        onErrorAction()
+                        insertedId = newId
+                        categoryId = newId
+                        // The edited category may have been replaced by another instance while the
+                        // insert ran, so the id and position go to the current one.
+                        _category.value?.let {
+                            it.id = newId
+                            it.orderId = topCount
+                        }
+                        written.id = newId
+                        written.orderId = topCount
+                        originalCategory = written
                     }
+                    newId > -1
                 } else {
                     // Update existing category
                     val updateResult = database.categoryDao().updateCategory(cat)
                     // Success only when exactly one row was updated.
                     if (updateResult == 1) {
-                        dataManager.refreshData(DataType.CATEGORY)
-                        // Passes null, unlike the insert branch, so the caller can tell an update
-                        // from a new insert.
-                        onFinishedAction(null)
-                    } else {
-                        onErrorAction()
+                        originalCategory = written
                     }
+                    updateResult == 1
                 }
+            },
+            onWritten = { onFinishedAction(insertedId) },
+            onErrorAction = onErrorAction
+        )
+    }
+    
+    /**
+     * Runs one save or delete on the IO dispatcher. A call made while another one is running is
+     * ignored and gets neither callback.
+     */
+    private fun launchWrite(
+        write: suspend () -> Boolean,
+        onWritten: () -> Unit,
+        onErrorAction: () -> Unit
+    ) {
+        if (_writeInProgress.value) return
+        _writeInProgress.value = true
+        
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val succeeded = try {
+                    // Refreshing comes before the callback, so the caller resumes after the
+                    // shared category data has been reloaded.
+                    write().also { if (it) dataManager.refreshData(DataType.CATEGORY) }
+                } finally {
+                    // Cleared before the callback, so the callback itself may save or delete.
+                    _writeInProgress.value = false
+                }
+                if (succeeded) onWritten() else onErrorAction()
             }
         }
     }
     
     fun hasUnsavedChanges(): Boolean {
-        // False before loading, because there is no baseline yet.
+        // False before loading and after a delete, because there is no baseline then.
         return originalCategory != null && originalCategory != _category.value
     }
     
@@ -127,17 +170,18 @@
         // With no loaded category, delete returns without calling either callback.
         val cat = _category.value ?: return
         
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchWrite(
+            write = {
                 val result = database.categoryDao().deleteCategory(cat)
                 
                 if (result == 1) {
-                    dataManager.refreshData(DataType.CATEGORY)
-                    onFinishedAction()
-                } else {
-                    onErrorAction()
+                    // Nothing is left to save, so there is no baseline to compare with.
+                    originalCategory = null
                 }
-            }
-        }
+                result == 1
+            },
+            onWritten = onFinishedAction,
+            onErrorAction = onErrorAction
+        )
     }
 }
